The kitchen list screen loads its data once, when it opens. After someone adds or edits a kitchen and comes back, the rows are stale until the screen is reopened. Failures are also muddled with real results. A server error, a reply with one malformed entry and an honestly empty kitchen list all give the same "获取信息失败" toast. A malformed reply can even silently show only some of the kitchens.

The list should reload whenever the user returns to the screen. An empty list should be reported as empty, not as a failure. A failed load should say so, without wiping rows that are already on screen.

Today onCreate wires the two title bar buttons and then fires a single new AsyncKitchen().execute(). Nothing else ever starts that task. The list therefore reflects the server only at the moment the activity was created. The buttons lead to AddKitchenActivity and, through a row tap, to UpdateKitchenActivity. When those screens finish and the user lands back here, the ListView still holds the old adapter. A freshly added kitchen is missing, and an edited name still shows its old value. This is the screen's core job, so it is the gap worth closing first.

The parsing side has a related weakness. getKitchens creates an empty list and always returns it. A JSONException, a code other than 1 and a good reply with no entries therefore all arrive at onPostExecute looking the same. The comment there admits it: one failure toast covers both errors and an empty reply. Worse, the strict getters mean a missing key in the second entry stops parsing after the first. The screen then shows one kitchen and no hint that anything went wrong. Finally, onPostExecute only builds a new KitchenMangerAdapter when the list is non-empty and calls setAdapter in both branches. An empty reply on a later load would keep showing whatever the field held before. That is harmless with a single load, but it becomes wrong as soon as the list can reload.

So the work has three parts. The screen must be able to reload, the result must distinguish failure from emptiness, and the binding step must behave sensibly for each case.

For reloading, I move the start of the task into a small loadKitchens method. It cancels any task still running, then starts a new one and keeps it in a kitchenTask field. onCreate calls it for the first load, and onRestart calls it whenever the activity comes back to the foreground from being stopped. onRestart is the natural hook here. It does not run on first creation, so the first load is not doubled. It does run after the user returns from the add and edit screens, which is exactly the case that is stale today. onResume would also fire on first start and after every dialog-style interruption, and it would need a flag to skip the first call. startActivityForResult would limit refreshes to those two screens, but it would also require the add and edit screens to return a result, and I am not touching them. Reloading also after the user comes back from the home screen costs one request and is arguably correct anyway.

Once several tasks can exist over the activity's life, the loading dialog needs care. dialog1 is a single field. A new task's onPreExecute now calls a dismissLoading helper before it creates its own dialog, so a dialog left by a cancelled task cannot leak. A cancelled AsyncTask never reaches onPostExecute, because the framework routes it to onCancelled instead. That means a replaced task cannot later dismiss the new dialog or rebind the list. I deliberately do not put dialog handling in onCancelled. If the old task's onCancelled ran after the new task's onPreExecute, it would close the new dialog. onDestroy cancels the current task and dismisses the dialog directly. Without that, a reload begun just before the activity is destroyed would try to show a toast and set an adapter on a dead activity, and the dialog window would leak. The same dismissLoading helper now replaces the cancel-dismiss-null sequence that onPostExecute had inline.

The row click listener used to be created inside onPostExecute. It captured the final result parameter and indexed it by arg2. With reloads, that would mean replacing the listener each time and keeping the closure in step with the adapter. Instead, I register the listener once in onCreate and have it read a kitchens field. onPostExecute assigns that field together with the adapter, so the index used for a tap always matches the rows on screen. The permission check stays exactly as it was: LIST must be granted by permission.getKitchen() to open a row, otherwise the same "权限不足" toast appears. The intent still carries the chosen kitchen under the "kitchenInfo" extra to UpdateKitchenActivity.

To distinguish failure, getKitchens now returns null when the reply has a code other than 1 or when any JSONException is thrown. A code of 1 with a "result" array, even an empty one, still returns the parsed list. A partly parsed list is no longer passed along. If any entry is malformed, the whole load counts as failed. Showing three of five kitchens with no warning is worse than saying the load failed, and the user can retry by leaving and coming back. I update the comment above the strict getters and the comment at the top of the method so they no longer promise that earlier entries stay. The comment at the top of the file also changes, because it currently says onCreate starts the task and that a tap reads the list it was bound with.

In onPostExecute, a null result shows the existing "获取信息失败" toast and returns without touching the adapter or the kitchens field. On a reload, the rows from the last good load therefore stay visible, which is friendlier than blanking the screen because of a network hiccup. On the first load there is nothing yet, so the list is simply empty. A non-null result always replaces kitchens and the adapter, including when it is empty, so a kitchen deleted elsewhere disappears. An empty result additionally shows a "暂无厨房" toast, so the user knows the load worked and there are simply no kitchens. KitchenMangerAdapter is now sometimes constructed with an empty list. Its constructor already takes an ArrayList, so that is probably fine, but it is worth checking that its getView does nothing odd when getCount is zero.

Take a reply of {"code":1,"result":[]}. Today getKitchens returns an empty list. onPostExecute shows "获取信息失败", leaves kitchenadapter null, and calls setAdapter(null). With the new lines, getKitchens returns the same empty list. onPostExecute binds an empty adapter and shows "暂无厨房" instead.

Now take {"code":1,"result":[{...full entry...},{"kid":2,"name":"x"}]}, where the second entry lacks isDefault. Today getInt("isDefault") throws on the second entry. The caught exception leaves one kitchen in the list, and the screen shows that one row with no message. With the new lines, the catch returns null, the failure toast appears, and any rows from an earlier good load stay. A reply of {"code":0} gave the failure toast before, and it still does, now by way of null.

Nothing that callers rely on changes. The class name, its layout and the way AddKitchenActivity and UpdateKitchenActivity start it with a plain Intent all stay as they are. Those screens probably start a fresh instance after saving. That instance loads on create as before, and the older instance beneath it, if any, reloads via onRestart when it is uncovered. The onClick handling of the back and add buttons stays the same, and so does the request made through GetData.

For tests, I would pin down four things. getKitchens should return null for a non-1 code and for a malformed entry, and an empty list for an empty result array. Returning to the activity should trigger a second request and rebind the adapter. A failed reload should leave the previous adapter in place. A tap after a reload should open the kitchen at that position in the new list, not in the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists kitchens from the server, and sends clicks either to adding a kitchen or to editing one,
  * with the kitchen permission gating each action. onCreate wires both title bar buttons to the
- * activity's own onClick and starts AsyncKitchen. That task shows a loading dialog, fetches the
- * list and parses it by hand with org.json off the UI thread, then closes the dialog and binds
- * KitchenMangerAdapter. Tapping a row opens UpdateKitchenActivity with that kitchen.
+ * activity's own onClick and the row listener, then loads the list; onRestart loads it again so
+ * the rows are fresh after adding or editing. Each load runs AsyncKitchen, which shows a loading
+ * dialog, fetches the list and parses it by hand with org.json off the UI thread, then closes the
+ * dialog and binds KitchenMangerAdapter. Tapping a row opens UpdateKitchenActivity with the kitchen
+ * at that position in the list last bound.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -43,6 +45,10 @@
 	private Dialog dialog1;
 	private KitchenMangerAdapter kitchenadapter;
 	private Permission permission;
+	// The task of the load in progress, or null when none is running.
+	private AsyncKitchen kitchenTask;
+	// The kitchens bound to the list right now; row clicks index into it.
+	private ArrayList<KitchenInfo> kitchens = new ArrayList<KitchenInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,69 @@
 		add.setVisibility(View.VISIBLE);
 		add.setOnClickListener(this);
 		kitchenmanager_list = (ListView) findViewById(R.id.kitchenmanager_list);
-
-		new AsyncKitchen().execute();
+		// The row listener is set once and reads the kitchens field, so it stays in step with
+		// every reload.
+		kitchenmanager_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						// Opening a row needs LIST in the kitchen permission, and adding needs
+						// ADD in the same permission.
+						if(Permission.PermissionType.LIST.isGrantedBy(permission.getKitchen())){
+							// arg2 is the row position and is used directly as the index into
+							// kitchens, which is bound together with the adapter.
+							KitchenInfo kitchenInfo = kitchens.get(arg2);
+							Intent intent = new Intent(context,
+									UpdateKitchenActivity.class);
+							intent.putExtra("kitchenInfo", kitchenInfo);
+							startActivity(intent);
+						}else{
+							Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();							
+						}
+
+					}
+				});
+
+		loadKitchens();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from adding or editing a kitchen, or from anywhere else, reloads the list
+		// so the rows match the server.
+		loadKitchens();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (kitchenTask != null) {
+			kitchenTask.cancel(true);
+			kitchenTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载厨房列表，取消仍在进行的加载
+	 */
+	private void loadKitchens() {
+		// A cancelled task never reaches onPostExecute, so only the newest load binds the list.
+		if (kitchenTask != null) {
+			kitchenTask.cancel(true);
+		}
+		kitchenTask = new AsyncKitchen();
+		kitchenTask.execute();
+	}
+
+	private void dismissLoading() {
+		if (dialog1 != null) {
+			dialog1.cancel();
+			dialog1.dismiss();
+			dialog1 = null;
+		}
 	}
 
 	@Override
@@ -101,6 +168,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A load replaced by this one may have left its dialog open.
+			dismissLoading();
 			dialog1 = Tools.createLoadingDialog(context, "加载中...");
 
 			System.out.println("dialog1:" + dialog1);
@@ -119,9 +188,9 @@
 		 * 解析json
 		 */
 		private ArrayList<KitchenInfo> getKitchens(String json) {
-			// The list starts empty and is always returned, so a bad reply, a code other than 1 or
-			// a JSON error gives an empty list, never null. Entries parsed before a JSONException
-			// stay in the list.
+			// A bad reply, a code other than 1 or a JSON error gives null, so the caller can tell a
+			// failed load from a kitchen list that is really empty. Entries parsed before a
+			// JSONException are dropped with the rest.
 			ArrayList<KitchenInfo> kitchenInfos = new ArrayList<KitchenInfo>();
 			try {
 				JSONObject jobj = new JSONObject(json);
@@ -133,7 +202,7 @@
 						KitchenInfo d = new KitchenInfo();
 						JSONObject obj = arra.getJSONObject(i);
 						// Every field uses a strict getter, so one missing or mistyped key throws
-						// and stops parsing at that entry.
+						// and fails the whole load.
 						d.setKid(obj.getInt("kid"));
 						d.setName(obj.getString("name"));
 						d.setIsDefault(obj.getInt("isDefault"));
@@ -144,9 +213,12 @@
 						d.setPrinterCfooter(obj.getString("printerCfooter"));
 						kitchenInfos.add(d);
 					}
+				} else {
+					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 
 			return kitchenInfos;
@@ -156,44 +228,21 @@
 		protected void onPostExecute(final ArrayList<KitchenInfo> result) {
 
 			super.onPostExecute(result);
-			if (dialog1 != null) {
-				dialog1.cancel();
-				dialog1.dismiss();
-				dialog1 = null;
-			}
-			// getKitchens never returns null, so this branch is reached by an empty list, and one
-			// failure toast covers both errors and an empty reply.
-			if (result == null || result.size() == 0) {
+			dismissLoading();
+			kitchenTask = null;
+			// null means the load failed; the rows from the last good load stay on screen.
+			if (result == null) {
 				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
-			} else {
-				kitchenadapter = new KitchenMangerAdapter(context, result);
-			}
-			// Runs in both branches; kitchenadapter is assigned only on success, so after an empty
-			// result this sets whatever the field already held.
+				return;
+			}
+			// A good reply always replaces the rows, even when it holds no kitchens, so a kitchen
+			// removed on the server does not linger.
+			kitchens = result;
+			kitchenadapter = new KitchenMangerAdapter(context, result);
 			kitchenmanager_list.setAdapter(kitchenadapter);
-
-			kitchenmanager_list
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							// Opening a row needs LIST in the kitchen permission, and adding needs
-							// ADD in the same permission.
-							if(Permission.PermissionType.LIST.isGrantedBy(permission.getKitchen())){
-								// arg2 is the row position and is used directly as the index into
-								// result.
-								KitchenInfo kitchenInfo = result.get(arg2);
-								Intent intent = new Intent(context,
-										UpdateKitchenActivity.class);
-								intent.putExtra("kitchenInfo", kitchenInfo);
-								startActivity(intent);
-							}else{
-								Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();							
-							}
-
-						}
-					});
-
+			if (result.size() == 0) {
+				Toast.makeText(context, "暂无厨房", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
